The settings dialogs that take input (changing your own password, editing a user, setting a new password for a user, and adding a user) each spell out the full dialog scaffolding by hand. The title wrapper, nested confirm button and identical Annuller button bury the few things that differ, and the dismiss action is written twice each time. We want each dialog to state only its title, fields, confirm label and actions, with the common frame described in one place. Texts, enabled rules, closing behaviour and what gets saved must stay exactly as they are today.

The four input dialogs all have the same shape. Each calls AlertDialog, wraps a string in Text for the title, puts its fields in the text slot, nests a TextButton with a Text label in confirmButton, and nests another TextButton labelled Annuller in dismissButton. Only the title, the fields, the confirm label, the condition for enabling it and the two actions carry meaning. The rest is slot plumbing that a reader has to look through each time to find the one line that saves something.

The repetition has a concrete cost inside each dialog too. The dismiss action is given twice, once for onDismissRequest and once for the Annuller button: the password dialog sets showPassword.value to false in both, and the edit and reset dialogs clear editTarget or resetTarget in both. Those pairs must always agree, because leaving by the button and leaving by tapping outside are meant to be the same thing, yet nothing in the present form ties them together.

The cause is that AlertDialog is a general, slot-based component used directly where this screen really wants something narrower: a small form with one confirming action and a way out. I want a private composable for that narrower thing, SettingsFormDialog, which takes a title string, a confirm label, onConfirm, onDismiss, an optional enabling condition and the fields as a trailing lambda. It passes the single onDismiss to both the dismiss request and the Annuller button, so the two routes cannot drift apart.

I considered going the other way and giving each dialog its own composable, the way AddUserDialog already is. That would shorten the screen function, but every one of those composables would still contain the same AlertDialog plumbing, so the repetition would only move. A shared frame removes the repeated part itself and also simplifies AddUserDialog, which is already separate.

I also considered letting the frame own the Column with its 6 dp spacing. The password and edit dialogs would fit that, but the reset dialog has a single field with no Column, and the add-user dialog has a Column capped at 480 dp that scrolls. Covering all three would need a modifier parameter or a flag, so the frame hands its content straight to the text slot and each caller keeps the layout it has now.

The enabling condition deserves some care. Today an expression such as current.isNotEmpty() && next.isNotBlank() is evaluated inside the confirmButton slot, so the typed text is read there for that purpose. If the frame took a plain Boolean, the caller would have to read the text while composing its own body, and each keystroke would then invalidate that larger scope. Taking a function that returns a Boolean, and calling it inside the confirm slot, keeps the read where it is. It defaults to a function returning true, which fits the edit dialog, where Gem has no condition at present.

The password dialog shows that the rule survives. With current set to "abc" and next set to three spaces, the first half is true and isNotBlank is false, so Gem is disabled under the present code, and the new confirmEnabled lambda gives the same false. With next set to "xyz" both halves are true and Gem is enabled in both versions. Pressing it calls changePassword with "abc" and "xyz" and then sets showPassword.value to false, in that order, before and after.

The asymmetry in that condition is worth preserving on purpose. The current password is only checked with isNotEmpty, so a single space counts as entered, while the new one must contain a non-whitespace character. It would be easy to make the two checks alike while tidying, but that would change which inputs are accepted, so I carry the expression over unchanged.

The add-user dialog works the same way. With username "test" and an empty password, the condition is false and Opret is disabled; with password "abc" it becomes true. Confirming passes username, email, password, admin and memberId to onSave in the same order, and memberId is still null when no chip is selected. The chip logic, where tapping the selected member clears the choice, is carried across untouched and merely sits at a shallower indentation.

Closing needs a clear contract, because a frame like this could tempt someone to have it close itself after confirming. Today the edit and reset dialogs save and clear their target in the confirm action, while the add-user dialog calls onSave and leaves closing to whoever supplied it. If the frame also called onDismiss after onConfirm, the add-user path would gain an extra call. So it never closes itself, and I state that in its comment so the next form follows the same rule.

State lifetime is unaffected as long as the remembered values stay where they are. The password field of the reset dialog is remembered against the user, and so is the admin flag of the edit dialog; both declarations sit above the dialog call and remain in the caller. Only the presentation moves into the frame, so a new target still starts with fresh values. The click lambdas read those delegated variables when they run, so they pick up the latest typed text just as they do now.

The scope stops at dialogs that collect input. The frame fixes the way out as Annuller, which is the label all four of these use, and I don't want to add a label parameter or make the confirm button optional just to stretch it over dialogs of another kind. Those can keep using AlertDialog directly, which is also why its import and TextButton's remain needed; the frame itself uses both. The name carries the Settings prefix because a generic one could plausibly meet another helper in the same package.

Nothing outside should notice. The new composable is private, no signature changes, and AddUserDialog keeps its parameters. The comments describing when Gem and Opret are enabled, and what dismissing does, stay true because the conditions and actions they describe are the same expressions.

A Compose UI test would be the right place to pin this down. For each of the four dialogs it should check the title and both button labels, that the confirm button is disabled and enabled for inputs like the ones above, that confirming makes exactly one call with the typed values and hides the dialog, and that both Annuller and a dismiss request hide it without saving. The reset dialog should also be opened for one user, typed into, closed and opened for another, to confirm that the field starts empty.

@@ -222,23 +222,18 @@
         var next by remember { mutableStateOf("") }
         // Gem needs a non-empty current password and a non-blank new one, then closes at once
         // without waiting for the outcome of changePassword.
-        AlertDialog(
-            onDismissRequest = { showPassword.value = false },
-            title = { Text("Skift adgangskode") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    PasswordField(current, { current = it }, "Nuværende adgangskode")
-                    PasswordField(next, { next = it }, "Ny adgangskode")
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = current.isNotEmpty() && next.isNotBlank(),
-                    onClick = { model.repo.changePassword(current, next); showPassword.value = false },
-                ) { Text("Gem") }
-            },
-            dismissButton = { TextButton(onClick = { showPassword.value = false }) { Text("Annuller") } },
-        )
+        SettingsFormDialog(
+            title = "Skift adgangskode",
+            confirmLabel = "Gem",
+            onConfirm = { model.repo.changePassword(current, next); showPassword.value = false },
+            onDismiss = { showPassword.value = false },
+            confirmEnabled = { current.isNotEmpty() && next.isNotBlank() },
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PasswordField(current, { current = it }, "Nuværende adgangskode")
+                PasswordField(next, { next = it }, "Ny adgangskode")
+            }
+        }
     }
 
     if (showAddUser.value) {
@@ -261,40 +256,32 @@
         var admin by remember(user) { mutableStateOf(user.isAdmin == 1) }
         // Gem sends the email and admin flag to updateUser and closes immediately; Annuller or
         // dismissing the dialog discards the edits.
-        AlertDialog(
-            onDismissRequest = { editTarget.value = null },
-            title = { Text("Rediger ${user.username}") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    AppTextField(email, { email = it }, label = { Text("E-mail") }, singleLine = true)
-                    AdminSwitch(admin) { admin = it }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { model.repo.updateUser(user.id, email, admin); editTarget.value = null }) { Text("Gem") }
-            },
-            dismissButton = { TextButton(onClick = { editTarget.value = null }) { Text("Annuller") } },
-        )
+        SettingsFormDialog(
+            title = "Rediger ${user.username}",
+            confirmLabel = "Gem",
+            onConfirm = { model.repo.updateUser(user.id, email, admin); editTarget.value = null },
+            onDismiss = { editTarget.value = null },
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                AppTextField(email, { email = it }, label = { Text("E-mail") }, singleLine = true)
+                AdminSwitch(admin) { admin = it }
+            }
+        }
     }
 
     resetTarget.value?.let { user ->
         var password by remember(user) { mutableStateOf("") }
         // Gem stays disabled until the new password has a non-space character; like the edit
         // dialog, the field is keyed to the user.
-        AlertDialog(
-            onDismissRequest = { resetTarget.value = null },
-            title = { Text("Ny adgangskode til ${user.username}") },
-            text = {
-                PasswordField(password, { password = it }, "Ny adgangskode")
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = password.isNotBlank(),
-                    onClick = { model.repo.setUserPassword(user.id, password); resetTarget.value = null },
-                ) { Text("Gem") }
-            },
-            dismissButton = { TextButton(onClick = { resetTarget.value = null }) { Text("Annuller") } },
-        )
+        SettingsFormDialog(
+            title = "Ny adgangskode til ${user.username}",
+            confirmLabel = "Gem",
+            onConfirm = { model.repo.setUserPassword(user.id, password); resetTarget.value = null },
+            onDismiss = { resetTarget.value = null },
+            confirmEnabled = { password.isNotBlank() },
+        ) {
+            PasswordField(password, { password = it }, "Ny adgangskode")
+        }
     }
 
     // Confirming deletes by id and clears the target, which closes the dialog.
@@ -345,6 +332,29 @@
         Text("Overhoved", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Switch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+/**
+ * The frame shared by the dialogs that collect input. It never closes itself: onConfirm has to
+ * save and hide the dialog, while Annuller and dismissing both call onDismiss. confirmEnabled is a
+ * function so the typed text is read inside the button slot, not in the caller's body.
+ */
+@Composable
+private fun SettingsFormDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: () -> Boolean = { true },
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(enabled = confirmEnabled(), onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuller") } },
+    )
 }
 
 /**
@@ -365,35 +375,30 @@
     var memberId by remember { mutableStateOf<Int?>(null) }
     // Opret requires a non-blank username and password; the email may be empty and the member may
     // be null.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Tilføj bruger") },
-        text = {
-            Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                AppTextField(username, { username = it }, label = { Text("Brugernavn") }, singleLine = true)
-                AppTextField(email, { email = it }, label = { Text("E-mail") }, singleLine = true)
-                PasswordField(password, { password = it }, "Adgangskode")
-                AdminSwitch(admin) { admin = it }
-                Text("Familiemedlem", style = MaterialTheme.typography.labelMedium)
-                // Single choice: tapping the selected member clears memberId, tapping another
-                // member replaces it, and making no choice passes null.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    members.forEach { m ->
-                        FilterChip(
-                            selected = memberId == m.id,
-                            onClick = { memberId = if (memberId == m.id) null else m.id },
-                            label = { Text(m.name) },
-                        )
-                    }
+    SettingsFormDialog(
+        title = "Tilføj bruger",
+        confirmLabel = "Opret",
+        onConfirm = { onSave(username, email, password, admin, memberId) },
+        onDismiss = onDismiss,
+        confirmEnabled = { username.isNotBlank() && password.isNotBlank() },
+    ) {
+        Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            AppTextField(username, { username = it }, label = { Text("Brugernavn") }, singleLine = true)
+            AppTextField(email, { email = it }, label = { Text("E-mail") }, singleLine = true)
+            PasswordField(password, { password = it }, "Adgangskode")
+            AdminSwitch(admin) { admin = it }
+            Text("Familiemedlem", style = MaterialTheme.typography.labelMedium)
+            // Single choice: tapping the selected member clears memberId, tapping another
+            // member replaces it, and making no choice passes null.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                members.forEach { m ->
+                    FilterChip(
+                        selected = memberId == m.id,
+                        onClick = { memberId = if (memberId == m.id) null else m.id },
+                        label = { Text(m.name) },
+                    )
                 }
             }
-        },
-        confirmButton = {
-            TextButton(
-                enabled = username.isNotBlank() && password.isNotBlank(),
-                onClick = { onSave(username, email, password, admin, memberId) },
-            ) { Text("Opret") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuller") } },
-    )
+        }
+    }
 }
